Tapping or long-pressing an item in the horizontal strip gives the user no feedback at all. There is no click sound on a tap and no vibration when a long press is taken. Accessibility services are not told that an item was clicked or long-clicked either. Standard Android list views do all three, so the strip feels dead next to them and is harder to use with a screen reader.

Item taps should play the system click sound and announce a click. Long presses that a listener accepts should give haptic feedback and announce a long click. Users' system settings for sound and haptics must still be respected.

When a single tap is confirmed, `onSingleTapConfirmed` walks the children and uses `isViewTouched` to find the one under the raw touch point. It then calls `onItemClickListener` and `onItemSelectedListener`, whichever are set, with position `1 + (i + leftViewIndex)` and the matching adapter id. `onLongPress` does the same with `onItemLongClickListener`. Nothing else happens. The listener is told, but the user gets no confirmation and neither does any accessibility service. The value that `onItemLongClick` returns is also thrown away, so the code cannot tell whether the press was actually used.

The listener calls take `(parent, child, position, id)`. That matches the `AdapterView` listener interfaces, so `HscView` is probably an `AdapterView` subclass. In that case `onItemLongClick` returns a boolean that means "I consumed this". Platform list views use that return value to decide whether to vibrate. They also play a click sound and send a clicked accessibility event when an item click listener is set. I want the strip to behave the same way. I'll keep this logic in the gesture listener, because that is where the touched child and the listener calls already meet.

For a tap, I call `view.playSoundEffect(SoundEffectConstants.CLICK)` just before `onItemClick`. After it, I call `localView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED)`. This sits inside the existing `onItemClickListener != null` check, so a strip with only a selection listener stays silent, as list views are. The event comes from the touched child rather than the strip, so a screen reader can tell which item was activated. For a long press, I keep the boolean from `onItemLongClick`. Only when it is true do I call `view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` and send `TYPE_VIEW_LONG_CLICKED` from the child. A false return means the app declined the press, and buzzing for a press that did nothing would mislead the user.

I could have added a flag to turn the feedback on or off, but that isn't needed. `playSoundEffect` already checks the view's sound-effects setting and the system touch-sound setting. `performHapticFeedback` checks the view's haptic setting and the system one. `sendAccessibilityEvent` does nothing when accessibility is off. An app that wants silence can turn these off on the view with the standard setters. A flag in this class would also be hard to reach, because `HscView` creates the listener inline and keeps no reference to it.

Here is an example. Suppose `leftViewIndex` is 2, the first child (index 0) is tapped, and a click listener is set. Today that gives `onItemClick(view, child, 3, getItemId(3))` and nothing more. With the change, the same call is made with the same arguments, preceded by the click sound and followed by a clicked event from child 0. Now take a long press on that child. If the listener returns true, today nothing follows. With the change, the device gives the long-press haptic and child 0 sends a long-clicked event. If the listener returns false, both versions behave the same.

Some things stay exactly as they are. Positions and ids, the order of the click and selection calls, the `true` return from `onSingleTapConfirmed` even when no child is hit, and the early `break` in `onLongPress` when no long-click listener is set are all unchanged. A tap on empty space plays no sound, because the sound only happens inside the matched-child branch. Scroll, fling and down handling are not touched.

The changes are three new imports (`HapticFeedbackConstants`, `SoundEffectConstants` and `android.view.accessibility.AccessibilityEvent`) and the two call sites. The doc comment on `onLongPress` also needs a sentence saying that feedback depends on the listener's return value. The class header comment only says that the child is reported to the listeners that are set, which stays true.

A test should pin down four cases. A tap on a child with a click listener plays exactly one click sound and sends one clicked event from that child. A tap with only a selection listener plays no sound. A long press whose listener returns true triggers haptic feedback and a long-clicked event. A long press whose listener returns false triggers neither. Robolectric shadows for views and the accessibility manager can record these. Each test should also check that the position and id passed to the listener are the same as before.

@@ -9,8 +9,11 @@
 
 import android.graphics.Rect;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 
 class HscGestureListener
         extends GestureDetector.SimpleOnGestureListener
@@ -51,7 +54,9 @@
 
     /**
      * Stops at the first child whose bounds hold the press. If no long-click listener is set, the
-     * loop still stops there and reports nothing.
+     * loop still stops there and reports nothing. When the listener returns true, the press is
+     * confirmed with long-press haptic feedback and a long-clicked accessibility event from the
+     * touched child; a false return gives no feedback, as the press was not used.
      */
     public void onLongPress(MotionEvent paramMotionEvent)
     {
@@ -68,7 +73,14 @@
             {
                 // For example, leftViewIndex 2 and touched child 0 give position 3 and the adapter
                 // id of item 3.
-                this.view.onItemLongClickListener.onItemLongClick(this.view, localView, 1 + (j + this.view.leftViewIndex), this.view.adapter.getItemId(j + (1 + this.view.leftViewIndex)));
+                boolean handled = this.view.onItemLongClickListener.onItemLongClick(this.view, localView, 1 + (j + this.view.leftViewIndex), this.view.adapter.getItemId(j + (1 + this.view.leftViewIndex)));
+                if (handled)
+                {
+                    // The view and system settings decide whether the buzz is felt; the event is
+                    // only delivered when accessibility is on.
+                    this.view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                    localView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_LONG_CLICKED);
+                }
             }
             break;
         }
@@ -101,8 +113,12 @@
             }
             if (this.view.onItemClickListener != null) {
                 // The click and selection listeners are each called if set, both with the same
-                // position and id.
+                // position and id. A click also plays the system click sound first and then
+                // announces the click from the touched child, as list views do; a selection
+                // listener on its own stays silent.
+                this.view.playSoundEffect(SoundEffectConstants.CLICK);
                 this.view.onItemClickListener.onItemClick(this.view, localView, 1 + (i + this.view.leftViewIndex), this.view.adapter.getItemId(i + (1 + this.view.leftViewIndex)));
+                localView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED);
             }
             if (this.view.onItemSelectedListener != null) {
                 this.view.onItemSelectedListener.onItemSelected(this.view, localView, 1 + (i + this.view.leftViewIndex), this.view.adapter.getItemId(i + (1 + this.view.leftViewIndex)));
